The bed-type counter only limits each bed type on its own, to 16. Nothing caps the whole room, so a host can put 16 of every bed type into one bedroom and end up with a total that makes no sense for the room. Screens that know a sensible room-wide maximum should be able to set one. Once the room reaches it, every plus button should be disabled and dimmed, and extra taps should go nowhere. Lowering beds must always stay possible. The screen should also be able to learn when a tap was refused, so it can tell the host why. Screens that set no maximum must behave exactly as they do today.

Today the adapter knows one limit, MAX_BEDS, and applies it to one row at a time. Binding enables minus when the row's count is above 0 and plus when it is below MAX_BEDS. changeCount checks the same two bounds again: it takes the count from bedTypesLists, adds the step, and drops the result if it falls outside 0 to MAX_BEDS. Otherwise it passes the position and new count to OnBedClickListener. No code anywhere sums the rows, so a list of six bed types can reach 96 beds in a single room.

A room-wide cap belongs in this adapter. It already owns the rule for when a plus button is enabled and when a tap gets dropped. The hosting activities implement OnBedClickListener and only store the count and call updateList. If each of them had to enforce a total, each would have to redo the summing. The adapter would then still draw plus buttons as enabled that do nothing, which is the exact problem the dimming in onBindViewHolder exists to prevent.

The cap has to be optional, and off by default. The three-argument constructor is used by several activities and by SleepingArangementAdapter, and none of them should see any change. So I add a stored maximum that starts at a new NO_TOTAL_LIMIT value of -1, plus a setter that screens opt into. The setter turns any negative value into NO_TOTAL_LIMIT, so "no limit" has only one representation. It then calls notifyDataSetChanged, because changing the limit can flip every plus button at once. A limit of 0 is allowed and simply means no plus button is ever enabled. I also add a getter, so a screen can read back what it set.

The total is computed on demand by a public getTotalBeds that loops over the current bedTypesLists. I do not keep a running sum. The adapter never writes counts itself; the listener stores them, and updateList can swap in another room's list at any time. A cached sum could drift from the real list, while a fresh loop always matches whatever list was last handed over. The lists hold a handful of bed types, so summing during each bind costs nothing that matters. getTotalBeds returns 0 for a null list, in the same spirit as getItemCount, which shows no rows for null.

Two small private helpers keep the conditions readable. hasTotalLimit tells whether a cap is set. isTotalFull is true when a cap is set and the total is at or above it. Binding now enables plus only when the row is below MAX_BEDS and the room is not full. The alpha lines already follow isEnabled, so disabled plus buttons dim without further work. Minus is deliberately left alone.

Here is why minus stays alone. A screen can lower the limit below a room's current total, and a list can also be loaded from saved data that already exceeds the limit. In both cases the host has to be able to remove beds. If the cap blocked steps in both directions, the room would be frozen. So changeCount checks the cap only when step is positive. Because the step is always +1 or -1, "total plus one would exceed the cap" is the same as "total already at or above the cap", which is exactly isTotalFull. The per-row bound check still runs first, so a row at 16 is still dropped for that reason, as before.

When the cap refuses a tap, silence is unfriendly, because the host just sees nothing happen. Reusing OnBedClickListener for this is not an option: it has a fixed signature that three classes implement, and adding a method would break all of them. So I add a second, separate interface, OnBedLimitListener, with one method that receives the position and the current maximum, and a setter for it. It is optional. With no limit listener set, the refused tap is dropped just as an out-of-range tap is today. The bed listener is not called for a refused tap, so the stored count cannot go past the cap.

updateList needs care. Right now a positive fromPosition redraws that row and the rows after it, on the grounds that earlier rows have not changed. With a cap that is no longer true. One row's change can push the total onto the cap, and then the plus buttons in earlier rows must turn off too. Take counts 1, 2, 0 with a cap of 4. Plus on row 2 leads the listener to store 1 and call updateList with fromPosition 2. Under the present code only row 2 is redrawn, so rows 0 and 1 keep bright, enabled plus buttons even though the room is full. With the cap set, I redraw every row through notifyItemRangeChanged from 0 over getItemCount. Using getItemCount rather than size keeps that branch safe for a null list. Without a cap, the old partial redraw stays exactly as it is, and so does its max guard against a negative count. I rewrite the comment above that branch so it describes all three paths.

An example of the tap itself: a cap of 4 and counts 2, 2, 0, with the host pressing plus on row 2. Today that row is enabled, the new count 1 is within 0 to 16, and the listener gets position 2 and count 1, giving a total of 5. With the new code the plus button on row 2 is already disabled and dimmed, because the total is 4. If a stale, not-yet-redrawn row fires anyway, changeCount sees isTotalFull, calls onBedLimitReached with position 2 and maximum 4, and returns without touching the bed listener. Pressing minus on row 0 in that same state still produces position 0 and count 1, and the following redraw enables plus everywhere again.

Existing callers are unaffected. No call site sets a limit, so hasTotalLimit is false. Binding reduces to the old count < MAX_BEDS test, changeCount never reaches the new branch, and updateList follows its old paths. Every call site passes 0 to updateList anyway, which still means notifyDataSetChanged. SleepingArangementAdapter builds a fresh BedTypeAdapter per room with the same constructor, so it also keeps today's behavior. It would need its own setter call per room if it ever wants a cap, and that is a change for that class, not this one.

The documentation has to follow. The file header currently describes only the per-row limits. The class Javadoc says a tap reports a count from 0 to MAX_BEDS. Both gain a sentence about the optional room-wide cap, the refused-tap callback, and minus staying usable. The comment in onBindViewHolder about button states is extended to cover the total. The new comment in changeCount gives the cap-of-4 example.

Tests should pin down the following. With no limit, binding and changeCount behave exactly as now, including 16 plus 1 being dropped. With a cap of 4 and a total of 4, plus is disabled in every row, minus stays enabled where the count is above 0, and a forced plus tap reaches only the limit listener with the position and 4. With a total above the cap, for example 6 against 4, minus still reports 5. A negative argument to setMaxTotalBeds reads back as NO_TOTAL_LIMIT. updateList with a positive fromPosition redraws from row 0 when a cap is set and from fromPosition when none is. getTotalBeds returns 0 for a null list.

I considered one alternative the code might suggest: reusing MAX_BEDS as the room total. It would change a limit that callers already depend on for each row, and it would silently reduce what existing screens allow. Keeping the two limits separate, with the room-wide one off by default, adds the feature without moving the old behavior.

@@ -3,7 +3,9 @@
  * enables minus above zero and plus below MAX_BEDS and dims disabled buttons; a tap goes through
  * changeCount, which computes the new count from the list but never writes it, and passes position
  * and count to OnBedClickListener. The listener owns the update: it stores the count and calls
- * updateList to redraw, so without that call the row keeps showing the old number.
+ * updateList to redraw, so without that call the row keeps showing the old number. An optional
+ * room-wide limit caps the sum of all counts: once it is reached every plus button is disabled,
+ * a plus tap is reported to OnBedLimitListener instead, and minus always stays usable.
  */
 package com.telvovel.trioangle.host.RoomsBeds;
 
@@ -23,7 +25,8 @@
 /**
  * The bed types of one room, each with minus / count / plus. A tap does not change the list
  * itself: it reports the new count (0 to MAX_BEDS) to the listener, which stores it in the room
- * and hands the list back through updateList.
+ * and hands the list back through updateList. With setMaxTotalBeds a step up that would take the
+ * room's total past the limit is not reported to that listener.
  */
 public class BedTypeAdapter extends RecyclerView.Adapter<BedTypeAdapter.BedTypeHolder> {
 
@@ -33,13 +36,29 @@
      */
     public static final int MAX_BEDS = 16;
 
+    /**
+     * Value of the room-wide limit when the room has no cap on its total number of beds, the
+     * default.
+     */
+    public static final int NO_TOTAL_LIMIT = -1;
+
     public interface OnBedClickListener {
         void onBedClick(int position, int count);
+    }
+
+    /**
+     * Told when a plus tap is dropped because the room already holds the room-wide limit of beds,
+     * so the screen can explain why the count did not change.
+     */
+    public interface OnBedLimitListener {
+        void onBedLimitReached(int position, int maxTotalBeds);
     }
 
     public List<BedTypesList> bedTypesLists;
     public Context context;
     public OnBedClickListener listener;
+    private int maxTotalBeds = NO_TOTAL_LIMIT;
+    private OnBedLimitListener limitListener;
 
     public BedTypeAdapter(List<BedTypesList> bedTypesLists, Context context, OnBedClickListener listener) {
         this.bedTypesLists = bedTypesLists;
@@ -48,16 +67,37 @@
     }
 
     /**
+     * Caps the sum of all bed counts in the room. NO_TOTAL_LIMIT (or any negative value) removes
+     * the cap. Every row is redrawn so each plus button follows the new limit at once.
+     */
+    public void setMaxTotalBeds(int maxTotalBeds) {
+        this.maxTotalBeds = maxTotalBeds < 0 ? NO_TOTAL_LIMIT : maxTotalBeds;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalBeds() {
+        return maxTotalBeds;
+    }
+
+    public void setOnBedLimitListener(OnBedLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Shows another room's list (or the same list after a change), redrawing the rows from
      * fromPosition on.
      */
     public void updateList(List<BedTypesList> bedTypesLists, int fromPosition) {
         this.bedTypesLists = bedTypesLists;
-        // Zero or below redraws every row, as when switching rooms; a positive start redraws that
-        // row and those after it. Example: 6 types from position 2 redraws rows 2 to 5, a count of
-        // 4; max keeps the count from going negative when the list is shorter than fromPosition.
+        // Zero or below redraws every row, as when switching rooms. With a room-wide limit a change
+        // in one row can enable or disable the plus buttons of all rows, so every row is redrawn
+        // too. Otherwise a positive start redraws that row and those after it. Example: 6 types
+        // from position 2 redraws rows 2 to 5, a count of 4; max keeps the count from going
+        // negative when the list is shorter than fromPosition.
         if (fromPosition <= 0) {
             notifyDataSetChanged();
+        } else if (hasTotalLimit()) {
+            notifyItemRangeChanged(0, getItemCount());
         } else {
             notifyItemRangeChanged(fromPosition, Math.max(0, bedTypesLists.size() - fromPosition));
         }
@@ -74,9 +114,10 @@
         holder.name.setText(bedType.getName());
         holder.count.setText(String.valueOf(bedType.getCount()));
         // Button states follow the bound count, so a row at 0 cannot go lower and one at 16 cannot
-        // go higher.
+        // go higher. With a room-wide limit, plus is also disabled in every row once the room's
+        // total has reached it; minus stays usable so a room over the limit can be brought down.
         holder.minus.setEnabled(bedType.getCount() > 0);
-        holder.plus.setEnabled(bedType.getCount() < MAX_BEDS);
+        holder.plus.setEnabled(bedType.getCount() < MAX_BEDS && !isTotalFull());
         holder.minus.setAlpha(holder.minus.isEnabled() ? 1f : 0.4f);
         holder.plus.setAlpha(holder.plus.isEnabled() ? 1f : 0.4f);
         holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +147,15 @@
         if (count < 0 || count > MAX_BEDS) {
             return;
         }
+        // Only a step up is checked against the room-wide limit, so a room that is over it after
+        // the limit was lowered can still lose beds. Example: limit 4 with a total of 4, plus is
+        // dropped and the limit listener is told instead of the bed listener.
+        if (step > 0 && isTotalFull()) {
+            if (limitListener != null) {
+                limitListener.onBedLimitReached(position, maxTotalBeds);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onBedClick(position, count);
         }
@@ -115,6 +165,27 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return bedTypesLists == null ? 0 : bedTypesLists.size();
+    }
+
+    /**
+     * Sum of the counts of all bed types in the list shown now, 0 for a null list.
+     */
+    public int getTotalBeds() {
+        int total = 0;
+        if (bedTypesLists != null) {
+            for (BedTypesList bedType : bedTypesLists) {
+                total += bedType.getCount();
+            }
+        }
+        return total;
+    }
+
+    private boolean hasTotalLimit() {
+        return maxTotalBeds != NO_TOTAL_LIMIT;
+    }
+
+    private boolean isTotalFull() {
+        return hasTotalLimit() && getTotalBeds() >= maxTotalBeds;
     }
 
     public static class BedTypeHolder extends RecyclerView.ViewHolder {
